The share tab's tests cover each page with a single case, so several behaviours are never pinned down. No test shows that another author's new share stays off the user's own page after a pull. None lists more than one local file or more than one skipped `.temp` file. None opens a download when only one exists. None checks that the recommended feed survives a trip to the far page and back. A regression in any of these would pass unnoticed. Add cases so that each of these outcomes is checked against the real screens.

The test class drives the share tab through a real main screen and checks each ViewPager page by its list. Each page other than the home feed gets exactly one scenario. The home feed is checked for its rows and taps, and then for paging. "My shares" is checked empty, then holding one share the user posted. Local files are checked with one PDF and one `.temp` file. Downloads are checked with files 2 and 1 in reverse order. That is thin for a tab whose pages mostly differ in what they filter out and how they keep their state, and those are the places where the current cases give little evidence.

Take "my shares" first. `mySharesEmptyThenTheOnePostedAfterAPull` stores only a share whose author is `user.id`, pulls, waits for `getItemCount() > 0` and reads row 0. A refresh that wrongly merged in the newest shares of everybody would still pass whenever the user's own share happened to be newest, and in that test it always is. To pin the filter, I store two shares for `user.id` with a share by author 9003 between them, all after the page has loaded empty, and then pull. The page must end with exactly two rows. I wait until the count exceeds one and then assert it equals two, rather than waiting for exactly two. With the exact wait, a leaked third row would only show up as a timeout. With my version, a count of 3 fails plainly on the assertion. I compare the intros as a set because nothing in these tests fixes the order of the user's own page, only that of the feed and the downloads. The empty notice must also be gone afterwards.

Reading several rows needs a small helper. The existing tests call `text(view, id)` on one child at a time. A new static helper walks the list's children top to bottom and collects `text` for a given view id. It uses `String.valueOf` so that it works whatever character type `text` hands back. It reads only laid-out children, which is fine here because every case that uses it has at most three rows. I name it `texts` and keep it private, next to `page` and `started`, so nothing outside the class depends on it.

For local files, `localFileListedAndOpened` writes one PDF and one `.temp` file and waits for exactly one row. A listing that showed only the first non-temp file it met, or that skipped only one `.temp` name, would satisfy that. The new case writes three PDFs, `期末提纲_1.pdf`, `课堂笔记_2.pdf` and `复习资料_3.pdf`, plus two `.temp` files, and waits for exactly three rows. Today's code already handles this if its filter is right. For that input the page should settle at 3 rows and the names should match the three PDFs as a set. If a temp file leaked into the list, the wait for 3 would never end. I keep every file a PDF on purpose: the existing case only tells me that PDFs are listed, and I don't want the new case to rest on a guess about other extensions.

A second local case covers the folder holding only a temp file. The page must settle at zero rows, and tapping nothing must start nothing. I check that by asserting that `getNextStartedActivity()` gives null, the same way the home test proves that a lifted finger opened no detail. Both local cases grant the storage permissions and create `CrazyE/CrazyE_files` with `assertTrue(dir.mkdirs())`, exactly as the existing case does. That also keeps the existing guarantee that each case starts from a fresh folder.

Downloads get a single-entry case. The existing test always has two downloads, so the reversal logic is exercised, but the one-item path is not. With `user.downloads.add(2)` alone, the page must hold one row. Tapping it must start `FileDownloadActivity`, and its `file_inf` extra must carry `file_id` 2. I don't assert the row's file name, because only file 1's name appears in these tests and I won't guess at file 2's.

The feed case checks that leaving and coming back does not lose or double the feed. A ViewPager may drop far pages and rebuild them when they return. If the feed fragment reloaded and appended instead of replacing, or came back empty, none of the current tests would notice. Each of them stays on page 0 or leaves it for good. The new case stores a share by author 9004 so it heads the feed. It waits until the feed has more than one child, as the home test does, and records the adapter's data size. It then goes to page 3 with no downloads, so that page is awaited at zero rows, and returns through `page(main, 0, R.id.recom_recyclerView, rows)`. Because `page` waits for exactly `rows` items, appending would hang it and an empty reload would too. After the return, row 0 must still show the stored intro, and tapping it must open `ShareDetailActivity` with that share's id.

Why not fold these checks into the existing tests? Each existing test already asserts a long sequence, and `started` consumes intents in order. Adding more taps there would make a failure harder to place and would tangle with the intent queue those tests rely on. Separate `@Test` methods also each get a freshly signed-in user from `setUp`. The sign-in number is built from `server.users.size()`, so new tests do not collide with old ones.

I also considered one generic test that loops over the four pages. The pages differ in list ids, in how data reaches them (server, file system, user record) and in what a tap starts. A loop would need a table of lambdas and would read worse than the present style, where each case says plainly what it sets up.

There are edge cases to respect. In the feed case, `page()` looks the list up again by id, so it works even if the fragment is recreated and the old `recom` reference goes stale. I read row 0 from the returned list, not the earlier reference, for that reason. In the "my shares" case, the new shares go on the server after the page loads, so only the pull can bring them in. That matches how the existing empty-then-posted case reasons. The case with author 9003 must not reuse 9001 or 9002, so that its intent is obvious to a reader even though authors are not checked against each other.

The new sets need `HashSet` and `Arrays`, and the helper needs `ArrayList`. Those imports go beside the existing `java.util.List` import in alphabetical order. No other import is needed. The rest is `RecyclerView`, `Intent` through `shadowOf`, `FileInf`, `ShareInf` and the helpers of the base class, all of which the file already uses in the same way.

Nothing existing changes. `started`, `page`, `store` and `shareTab` keep their signatures and behaviour. The old tests keep every assertion. The header comment still describes the class correctly, since the new cases use the same helpers in the same way, so it needs no mending.

What the new cases pin down, in short: on "my shares" another author's share is absent even though it is newer than one of the user's own. Local files drop every `.temp` name and list every other saved file, and a folder with only temp files shows none. A lone download opens with its own id. The feed returns with the same number of items and the same head after a visit to page 3. Each of these checks fails loudly if the behaviour regresses, instead of passing by the luck of ordering.

@@ -54,6 +54,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -99,6 +102,13 @@
         // loading is never returned.
         idleUntil(() -> main.findViewById(list) != null && ((BaseQuickAdapter<?, ?>) ((RecyclerView) main.findViewById(list)).getAdapter()).getData().size() == rows);
         return main.findViewById(list);
+    }
+
+    /** The texts of view id in each row the list shows, top to bottom. */
+    private static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) texts.add(String.valueOf(text(list.getChildAt(i), id)));
+        return texts;
     }
 
     /** Checks the class of the activity that main started next; gives its extra (if one is named). */
@@ -214,6 +224,22 @@
     }
 
     @Test
+    public void feedKeptAfterVisitingTheOtherPages() {
+        Seed.Share stored = store(9004, "概率论历年真题汇总");
+        MainActivity main = shareTab();
+        RecyclerView recom = main.findViewById(R.id.recom_recyclerView);
+        idleUntil(() -> recom.getChildCount() > 1);
+        int rows = ((ShareListAdapter) recom.getAdapter()).getData().size();
+        // To the downloads, the farthest page, and back: the feed must hold the same number of
+        // items, neither emptied nor loaded twice, with the same share at its head.
+        page(main, 3, R.id.file_download_recyclerview, 0);
+        RecyclerView back = page(main, 0, R.id.recom_recyclerView, rows);
+        assertEquals("概率论历年真题汇总", text(back.getChildAt(0), R.id.intro));
+        back.getChildAt(0).performClick();
+        assertEquals(stored.share_id, this.<ShareInf>started(main, ShareDetailActivity.class, "shareInf").share_id);
+    }
+
+    @Test
     public void mySharesEmptyThenTheOnePostedAfterAPull() throws Exception {
         MainActivity main = shareTab();
         // The user has no shares yet, so the page holds 0 rows and shows the empty notice.
@@ -227,6 +253,23 @@
         assertFalse(main.findViewById(R.id.none_shares).isShown());
         mine.getChildAt(0).performClick();
         started(main, ShareDetailActivity.class, null);
+    }
+
+    @Test
+    public void mySharesHoldOnlyTheUsersOwnAfterAPull() throws Exception {
+        MainActivity main = shareTab();
+        RecyclerView mine = page(main, 1, R.id.my_share_recyclerView, 0);
+        // Two shares of the user's with another author's between them, all stored after the page
+        // loaded empty.
+        store(user.id, "线性代数作业答案");
+        store(9003, "别人的考研资料");
+        store(user.id, "大学物理实验数据");
+        pull(main.findViewById(R.id.swip_refresh));
+        idleUntil(() -> mine.getAdapter().getItemCount() > 1);
+        // Another author's share never shows here, however new it is, so a third row fails.
+        assertEquals(2, mine.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("线性代数作业答案", "大学物理实验数据")), new HashSet<>(texts(mine, R.id.intro)));
+        assertFalse(main.findViewById(R.id.none_shares).isShown());
     }
 
     @Test
@@ -256,6 +299,34 @@
     }
 
     @Test
+    public void localFilesListEverySavedFileButNoTempOnes() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(Environment.getExternalStorageDirectory(), "CrazyE/CrazyE_files");
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, "期末提纲_1.pdf").toPath(), new byte[]{1, 2, 3});
+        Files.write(new File(dir, "课堂笔记_2.pdf").toPath(), new byte[]{4, 5});
+        Files.write(new File(dir, "复习资料_3.pdf").toPath(), new byte[]{6});
+        // Neither .temp file may be listed, so the page waits for exactly three rows.
+        Files.write(new File(dir, "下载中.temp").toPath(), new byte[]{1});
+        Files.write(new File(dir, "另一个下载中.temp").toPath(), new byte[]{1});
+        MainActivity main = shareTab();
+        RecyclerView local = page(main, 2, R.id.local_file_list_recyclerView, 3);
+        assertEquals(new HashSet<>(Arrays.asList("期末提纲_1.pdf", "课堂笔记_2.pdf", "复习资料_3.pdf")), new HashSet<>(texts(local, R.id.file_name)));
+    }
+
+    @Test
+    public void localFilesEmptyWhenOnlyATempFileIsSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(Environment.getExternalStorageDirectory(), "CrazyE/CrazyE_files");
+        assertTrue(dir.mkdirs());
+        Files.write(new File(dir, "下载中.temp").toPath(), new byte[]{1});
+        MainActivity main = shareTab();
+        page(main, 2, R.id.local_file_list_recyclerView, 0);
+        // Nothing to tap, so nothing was opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadsListedLastFirstAndFetchedOrReported() {
         // Downloads were added 2 then 1, and the list shows the last one first, so file 1 heads
         // it.
@@ -274,4 +345,13 @@
         // type.
         assertEquals(ReportActivity.FEED_BACK_TYPE_FILE, report.getIntExtra("feed_back_type", -1));
     }
+
+    @Test
+    public void singleDownloadListedAloneAndFetched() {
+        user.downloads.add(2);
+        MainActivity main = shareTab();
+        RecyclerView downloads = page(main, 3, R.id.file_download_recyclerview, 1);
+        downloads.getChildAt(0).performClick();
+        assertEquals(2, this.<FileInf>started(main, FileDownloadActivity.class, "file_inf").file_id);
+    }
 }
